When the booth main page finds a single-receive coupon that the user has not yet received, the fragment result it sends carries only the list position of the featured promotions module. The receiver cannot tell which card in that module holds the coupon, nor how many such coupons are waiting, so it can only point the user at the module as a whole. The result should also state the index of the first such card within the module and the number of such coupons there. The existing position value, the request key and the condition for sending must stay as they are.

The present check in checkNotReceivedCoupon ends in a yes or no answer. It takes the promotions of the first featured module, asks `any` whether one of them is a coupon that is single-receive and not received, and returns when none is. If one exists, it sends a bundle whose only entry is ARG_POSITION, the position of the whole module in the list.

The missing information is therefore lost in this method, not in the data. While the predicate runs, the code knows which promotion it is looking at, but `any` reduces that to a Boolean and stops at the first match. A listener that wants to highlight the right card or say how many coupons are waiting would have to fetch the adapter's items and repeat the same test. That would put the rule for an unreceived coupon in a second class, where the two copies could drift apart.

I prefer to extend the existing result over sending a second one under another request key. Both values describe the same scan as the position, and separate results could be handled at different moments, which would leave the receiver to match them up. Extra bundle entries are also compatible: a listener that reads only ARG_POSITION finds the same key with the same Int and can ignore the rest. StoBoothFragment checks for this fragment by type and StoBoothViewModel constructs it without arguments, and neither of those is touched.

To get both values from one pass, I replace `any` with `mapIndexedNotNull`, which gives the card index of every match. The first element is the index to report, and the size of the list is the count. Using `indexOfFirst` together with `count` would also work, but it would evaluate the predicate twice, and the two answers would come from separate reads of the received state in StoCollectionManager. One list of indexes keeps them consistent by construction.

As an example, take a featured module at list position 3 with four cards: a received single-receive coupon, an unreceived one, a promotion that is not a coupon, and another unreceived single-receive coupon. Under the present lines `any` stops at the second card and the bundle holds position 3 only. Under the new lines the index list is 1 and 3, so the bundle holds position 3, coupon index 1 and count 2. The index is zero-based and counts every card in the module, including those that are not coupons, because a receiver will address a card by its place in the promotions.

As a second example, take the same module with only the first and third cards. At present `any` returns false and the method returns without sending anything. With the new lines the index list is empty, `firstOrNull` yields null, and the method returns at the same point. I keep this on purpose. Sending a count of zero might look tidy, but an existing listener probably treats any arrival of this result as a sign that a coupon was found, so a zero result would give it a false signal. The consequence is that a receiver that displays the count is not told when the last coupon has been received, and the documentation of the count should say so.

The scope of the count needs care as well. The method looks at a single featured module, so the number covers that module and not the whole booth. Widening the search to all featured modules would make the count disagree with the single position that it accompanies. It could also cause a result to be sent where none is sent today. I therefore leave the scope alone and state it in the comments on the method and on the new key.

There is one small cost. `any` stops at the first match, whereas collecting the indexes asks `isCouponReceived` about every single-receive coupon in the module. A count cannot be had without that, and a featured module probably holds only a handful of cards, so I accept it. The order of the conditions stays the same, so a coupon that is not single-receive still never reaches StoCollectionManager.

I also move the two-part condition into a small private function that takes a Coupon. The lambda then only has to deal with the cast and the index, and the meaning of an unreceived coupon has a name of its own. The new bundle keys belong in the companion object beside ARG_POSITION with the same `internal` visibility, so that a listener in the module can refer to them. The comment at the top of the file and the comment on the method both describe the result as a position only, so both have to be updated.

A test should pin down the four-card case with all three values, and a module with a single match on its first card, which must give index 0 and count 1. It should also check that no result is sent when every single-receive coupon has been received, or when the cards carry other promotion types or coupons that are not single-receive. The position entry deserves its own assertion, since existing listeners rely on it.

@@ -3,8 +3,9 @@
  * holders to product pages, deep links, a similar-products sheet, video playback or another booth
  * tab. The view model is built from the parent fragment's StoBoothViewModel. Its sellerPage and
  * pagingData LiveData feed StoBoothMainPageAdapter. When the adapter reports a finished refresh,
- * the loaded items are scanned for an unreceived single-receive coupon, and its list position is
- * reported through a fragment result. The adapter is kept across view recreation, gets its click
+ * the loaded items are scanned for unreceived single-receive coupons. The list position of their
+ * module, the index of the first such card in it and the number of such coupons are reported
+ * through a fragment result. The adapter is kept across view recreation, gets its click
  * listeners through eventHub before it is attached to the list, and is detached from the list in
  * onDestroyView.
  */
@@ -344,8 +345,11 @@
 
     /**
      * Reports the position of the first featured promotions module if any of its coupons is
-     * single-receive and not yet received. Example: a FeaturedPromotionsItem at index 3 holding
-     * one such coupon produces a fragment result with ARG_POSITION set to 3.
+     * single-receive and not yet received, together with the index of the first such card in the
+     * module and the number of such coupons in it. Example: a FeaturedPromotionsItem at index 3
+     * whose second and fourth cards are such coupons produces a fragment result with ARG_POSITION
+     * set to 3, ARG_COUPON_INDEX set to 1 and ARG_NOT_RECEIVED_COUPON_COUNT set to 2. Later
+     * featured modules are not searched, and nothing is sent when no such coupon is found.
      */
     private fun checkNotReceivedCoupon() {
         val adapter = adapter ?: return
@@ -360,19 +364,32 @@
             currentItems.items.getOrNull(position) as? StoBoothPromotionItem.FeaturedPromotionsItem
                 ?: return
         val promotionList = featuredItem.data.promotions
-        val hasNotReceivedCoupon = promotionList.any { promotion ->
-            val coupon = promotion.customData as? Coupon ?: return@any false
-            coupon.isSingleReceive && !StoCollectionManager.isCouponReceived(coupon.activityId)
-        }
-        if (!hasNotReceivedCoupon) return
+        // Indexes count every card of the module, including promotions that are not coupons, so
+        // they can be used to address a card directly.
+        val notReceivedIndexes = promotionList.mapIndexedNotNull { index, promotion ->
+            val coupon = promotion.customData as? Coupon ?: return@mapIndexedNotNull null
+            index.takeIf { isNotReceivedCoupon(coupon) }
+        }
+        // An empty list means there is no coupon to point at, so no result is sent.
+        val firstNotReceivedIndex = notReceivedIndexes.firstOrNull() ?: return
         // Delivered through the parent fragment manager under
         // REQUEST_CODE_FOUND_FIRST_NOT_RECEIVED_COUPON to whatever listener is registered for that
         // key.
         setFragmentResult(
             REQUEST_CODE_FOUND_FIRST_NOT_RECEIVED_COUPON,
-            bundleOf(ARG_POSITION to position)
+            bundleOf(
+                ARG_POSITION to position,
+                ARG_COUPON_INDEX to firstNotReceivedIndex,
+                ARG_NOT_RECEIVED_COUPON_COUNT to notReceivedIndexes.size,
+            )
         )
     }
+
+    /**
+     * Only single-receive coupons count; other coupons are never reported as unreceived.
+     */
+    private fun isNotReceivedCoupon(coupon: Coupon): Boolean =
+        coupon.isSingleReceive && !StoCollectionManager.isCouponReceived(coupon.activityId)
 
     /**
      * Uses requireContext, so it must only be called while attached; onViewCreated calls it once,
@@ -735,6 +752,16 @@
          */
         internal const val ARG_POSITION = "position"
         /**
+         * Bundle key for the zero-based index, among all cards of the module at ARG_POSITION, of
+         * the first unreceived single-receive coupon.
+         */
+        internal const val ARG_COUPON_INDEX = "couponIndex"
+        /**
+         * Bundle key for the number of unreceived single-receive coupons in the module at
+         * ARG_POSITION. It is at least 1, because no result is sent when there are none.
+         */
+        internal const val ARG_NOT_RECEIVED_COUPON_COUNT = "notReceivedCouponCount"
+        /**
          * Fragment result request key used by checkNotReceivedCoupon.
          */
         internal const val REQUEST_CODE_FOUND_FIRST_NOT_RECEIVED_COUPON = "foundFirstNotReceivedCoupon"
